The settle options screen reads a payer's options only once. If a payment or expense changes the group's debts while the screen is still on the back stack, returning to it shows options that no longer apply, and choosing one can prefill a payment that isn't owed. The options should stay current for as long as the screen exists. If updates break off after options have appeared, keep the last ones, show the general error dialog, and try again once it is dismissed or another option is chosen, without reopening the dialog when that retry yields nothing. A failed first load should behave as it does today.

The `init` block launches a coroutine in `viewModelScope`, calls `getSettleUpOptionsUseCase(groupId).first()`, keeps the options whose `payment.payer.id` equals `payerId`, and stores them with `updateInput`. The `first()` call is the cause of the problem. It takes one emission and then cancels the upstream flow, so whatever the use case emits afterwards never reaches this view model. The comment beside the call says as much: later option changes are not shown.

This matters because of what the screen is for. Selecting a concrete option opens `AddPayment` prefilled, and the user probably returns here with the same view model still alive in the back stack. By then the debt may have been settled, yet the screen still offers it. The use case already exposes a flow, so the newer data is probably on offer, and only the terminal operator throws it away.

Take a group where payer "p1" owes 12.5 to "a" and 30 to "b". The use case emits both options, the user records the 12.5 payment, and the use case then emits a list with only the 30 option. Under the present code the input still holds both options after the second emission, because collection ended at the first. With continuous collection, the second emission goes through the same payer filter and replaces `options`, so only the 30 option remains, followed by the `Other` entry.

I could reload when the screen is shown again. `SettleOptionsForPayerScreen` calls `viewModel.logScreenDisplayed()`, which looks like a hook for that. However, it would tie loading to an analytics method, and it would miss changes that arrive while the screen is open, such as an expense synced from another member. Collecting the flow covers both situations and needs nothing from the screen.

Collecting instead of taking one value changes what the `catch (t: Throwable)` clause sees. Today the coroutine normally finishes soon after loading. A long-lived collector is usually still running when the view model is cleared, so cancellation would land in that clause, and every normal exit would be logged as an error. The handler therefore has to separate cancellation from failure first.

I use `ensureActive()` at the top of the handler instead of rethrowing every `CancellationException`. If the use case has an internal timeout, it throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The present code turns that into the initial error dialog, while a blanket rethrow would end the coroutine silently and leave the list empty without explanation. `ensureActive()` throws only when this coroutine itself has been cancelled, so a timeout inside the use case still counts as a failed load.

An empty flow needs care as well. `first()` throws `NoSuchElementException` when the flow completes without a value, and the user then gets the initial error dialog. A plain `collect` would simply return and leave the screen without options or an error. Adding `onEmpty` with a throw of the same exception type keeps that case on the failure path. A flow that emits once and then completes normally still works: its single list stays in place, and nothing is marked as interrupted.

Failures now come in more than one form. If nothing has ever loaded, the present response is right: set `isInitialErrorDialogVisible`, keep the options empty, and log the existing message. If options are already on the screen, that dialog is wrong, because `dismissErrorDialogsAndNavigateBack` clears its flag and leaves the screen. The last known options are still useful, so I keep them and raise `isGeneralErrorDialogVisible`, which `dismissErrorDialogs` clears without navigating. No new field in the input state is needed.

I can't decide between these cases by testing whether `input.options` is empty. A payer may have no options of their own even though the load succeeded, and a later failure would then be mistaken for a failed first load. A separate `hasLoadedOptions` flag, set after the first successful `updateInput`, records the fact directly. It has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread. The collector can therefore run during construction, and a property initialised further down would overwrite what it had stored.

Once the flow has thrown, collection is over, so something has to start it again or the list goes stale as before. Dismissing the general error dialog is a natural moment, since the user has acknowledged the problem and is staying on the screen. A successful selection is another, because the user is about to open a screen where the debts may change. An automatic retry with a delay would need an interval and a limit that nothing in this class suggests, so I prefer to act on these two user actions.

Resuming on dismissal carries a risk: if the source keeps failing, each dismissal could bring the dialog straight back and make the screen unusable. So every run tracks whether it has received options itself. A resumed run that fails before receiving any is logged and marked as interrupted, but it doesn't raise the dialog again. For example, suppose the first run emits two options and then throws an `IOException`, and the resumed run throws at once. The user sees the dialog once, both options stay, and the next successful selection tries again. A run that does deliver options and then breaks off raises the dialog again, which is fair because the list had just been refreshed.

The order of operations in the resume path matters. `dismissErrorDialogs` has to clear the general flag before resuming, because a run that delivers and fails immediately would otherwise have its new dialog wiped out. The interrupted flag has to be reset before the new run starts for the same reason. That flag is only set after a run has ended in failure, so two collectors can't be active together. In `onOptionSelected` I attach the resume with `onSuccess`, which leaves the type and value of the returned `Result` alone, and a failed selection still raises the general error dialog.

Each emission goes through `input.copy(options = payerOptions)`, which starts from the current input. An update that arrives while the general dialog is open therefore changes the options and leaves the dialog flag as it is. The constructor doesn't change either, so the registration in the UI module, which builds the view model with two parameters and three dependencies, keeps compiling as it is.

Tests should drive the use case from a controllable flow and check that a second emission replaces the options, with the payer filter still applied. They should cover an empty flow and a failure before the first emission, both of which end in the initial error dialog and never in the general one. A failure after an emission should keep the options and raise only the general dialog. After dismissal, a resumed run should either refresh the list or fail quietly with a log entry. Finally, clearing the view model during collection should log no error, while a timeout thrown inside the use case on first load should still show the initial error dialog.

@@ -1,8 +1,10 @@
 /*
- * Loads a group's settle-up options once and keeps those where the given payer pays. It maps them
- * into a view state that ends with an Other entry. A selection logs an analytics event, then
- * dispatches navigation: a concrete option opens AddPayment prefilled, while Other opens Payee.
- * Two input flags drive the error dialogs: one for a failed load, one for a failed selection.
+ * Follows a group's settle-up options for as long as the view model lives and keeps those where
+ * the given payer pays. It maps them into a view state that ends with an Other entry. A selection
+ * logs an analytics event, then dispatches navigation: a concrete option opens AddPayment
+ * prefilled, while Other opens Payee.
+ * Two input flags drive the error dialogs: one for a failed first load, one for a failed selection
+ * or for updates that break off once options have been loaded.
  */
 package app.screen.settleoptionsforpayer
 
@@ -21,12 +23,13 @@
 import app.screen.settleoptionsforpayer.SettleOptionsForPayerViewState.SettleOption.SettleUpOption
 import app.support.DecimalFormatter
 import app.viewmodel.StateViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 /**
- * Starts with no options and both dialogs hidden, so until loading finishes the mapper yields a
- * list holding only Other.
+ * Starts with no options and both dialogs hidden, so until the first options arrive the mapper
+ * yields a list holding only Other. Every later emission replaces the options shown.
  */
 class SettleOptionsForPayerViewModel(
     private val groupId: String,
@@ -39,22 +42,15 @@
     mapper = { toViewState(decimalFormatter, it) },
 ) {
 
+    // Both flags are declared above init: the collector may already run during construction, and
+    // an initializer further down would overwrite what it stored.
+    private var hasLoadedOptions = false
+
+    // True while no collector is running because the last one failed after options were loaded.
+    private var isObservationInterrupted = false
+
     init {
-        viewModelScope.launch {
-            try {
-                // first() takes a single emission and stops collecting, so later option changes
-                // are not shown; an empty flow throws NoSuchElementException and reaches the
-                // catch.
-                val options = getSettleUpOptionsUseCase(groupId).first()
-                // Keep only the options in which this payer is the one paying.
-                val payerOptions = options.filter { it.payment.payer.id == payerId }
-                updateInput(input.copy(options = payerOptions))
-            } catch (t: Throwable) {
-                // Options stay empty on failure.
-                updateInput(input.copy(isInitialErrorDialogVisible = true))
-                logger.logError("SettleOptionsForPayerViewModel.init method failed", t)
-            }
-        }
+        observeOptions()
     }
 
     // Any throw while logging, building the command or dispatching, including a null format result
@@ -100,7 +96,12 @@
         }
         // Runs only after logging succeeds; a logging throw means no navigation.
         NavigationDispatcher.dispatch(navCommand)
-    }.onFailure { updateInput(input.copy(isGeneralErrorDialogVisible = true)) }
+    }.onFailure {
+        updateInput(input.copy(isGeneralErrorDialogVisible = true))
+    }.onSuccess {
+        // The next screen may change the debts, so the options should be followed again by then.
+        resumeObservationIfInterrupted()
+    }
 
     fun logScreenDisplayed() {
         logger.logEvent(
@@ -117,14 +118,64 @@
     }
 
     // Clears only the general flag; the initial flag is cleared by
-    // dismissErrorDialogsAndNavigateBack.
+    // dismissErrorDialogsAndNavigateBack. The flag is cleared before resuming, so that a new
+    // failure can raise it again.
     fun dismissErrorDialogs() {
         updateInput(input.copy(isGeneralErrorDialogVisible = false))
+        resumeObservationIfInterrupted()
     }
 
     fun dismissErrorDialogsAndNavigateBack() {
         updateInput(input.copy(isInitialErrorDialogVisible = false))
         NavigationDispatcher.dispatch(GoBack)
+    }
+
+    private fun observeOptions() {
+        viewModelScope.launch {
+            var hasReceivedOptions = false
+            try {
+                getSettleUpOptionsUseCase(groupId)
+                    // A flow that completes without any value counts as a failure.
+                    .onEmpty { throw NoSuchElementException("No settle up options emitted") }
+                    .collect { options ->
+                        // Keep only the options in which this payer is the one paying.
+                        val payerOptions = options.filter { it.payment.payer.id == payerId }
+                        updateInput(input.copy(options = payerOptions))
+                        hasLoadedOptions = true
+                        hasReceivedOptions = true
+                    }
+            } catch (t: Throwable) {
+                // Clearing the view model cancels this coroutine, which is not a failure. A
+                // timeout inside the use case leaves it active and is handled below.
+                ensureActive()
+                onObservationFailed(t, hasReceivedOptions)
+            }
+        }
+    }
+
+    private fun onObservationFailed(cause: Throwable, hasReceivedOptions: Boolean) {
+        if (!hasLoadedOptions) {
+            // Options stay empty on failure.
+            updateInput(input.copy(isInitialErrorDialogVisible = true))
+            logger.logError("SettleOptionsForPayerViewModel.init method failed", cause)
+            return
+        }
+
+        // The last loaded options stay on screen.
+        isObservationInterrupted = true
+        // A resumed run that received nothing is only logged; otherwise a source that keeps
+        // failing would reopen the dialog on every dismissal.
+        if (hasReceivedOptions) {
+            updateInput(input.copy(isGeneralErrorDialogVisible = true))
+        }
+        logger.logError("SettleOptionsForPayerViewModel.observeOptions method failed", cause)
+    }
+
+    private fun resumeObservationIfInterrupted() {
+        if (!isObservationInterrupted) return
+        // Reset first, because the new run may fail before observeOptions returns.
+        isObservationInterrupted = false
+        observeOptions()
     }
 
     companion object {
